The preference observer and the picker functions of the profile edit screen walk their lists by position and copy the entries across one at a time. The observer also asserts the response payload as non-null again on almost every line. The index bookkeeping hides what is simply "take these entries" or "show these labels", and a wrong index or list is easy to miss in so many near-identical loops. Make this code say directly what it copies or shows. Picker labels, their order, the resulting lists and the failure on a missing payload must stay as they are.

The 200 branch of the preference observer clears its picker lists and then refills them. Seven of those lists (body types, qualifications, religions, skin tones, smoking, drinking and languages) are refilled by a loop over `0 until size` that adds one element per pass. The lines just below do the same job for `manglikList`, `foodPrefrenceList` and `partnerPrefrenceList` with a single `addAll` each. So one block already holds two styles for one operation, and the longer style is the more common one.

The indexed form has a real cost. Each loop names the source list twice, once in the bound and once in the body, and nothing ties the two together. If someone copies a loop and changes only one of the names, it still compiles as long as the element type fits, and it then copies too few entries or runs past the end. With `addAll` the source is named once, so that mistake cannot be made.

The second source of noise is `it.data!!`, which appears in the bound and in the body of every one of those loops. The assertion matters only the first time, because a null payload already throws there. I want one local `data` that holds the asserted payload, so the rest of the branch can read plain properties from it.

The position of that local matters. The present code clears the lists, `castList` last among them, before it first evaluates `it.data!!`. If I asserted the payload at the top of the branch, a 200 response without data would throw with the old entries still in the lists. I therefore put the assertion right after `castList.clear()`, so the failure comes at the same point and leaves the same state. The comment that speaks of each `it.data!!` has to change too, since there will be only one.

Two loops in the observer also filter. One adds the `nativeLanguage` entries of the language whose `language_id` equals `pNactivelanguage`, and the other adds the `caste` entries of the religion whose `religion_id` equals `prereligionId`. I keep both as loops with the same `if`, but iterate over the elements, so the conditions read `language.language_id == pNactivelanguage` and `prereligionId == religion.religion_id`.

I considered `find` for these two, which would be shorter. However, `find` stops at the first match, whereas the present loops add the children of every entry whose id matches. Ids are probably unique in the server's answer, but that is an assumption about the data and not something these lines guarantee. A clean-up of the idiom should not rest on it, and a `for` over elements is already easy to read.

The nine picker functions share another form of the same habit. Each creates an empty `userListString`, calls `clear()` on the list it has just created, loops over the indices of `list` to add one label per entry, and then passes the result to an `ArrayAdapter`. The `clear()` does nothing, and the name does not describe the contents, which are religions, castes, languages or preferences and never users.

`list.map` expresses this exactly: one label per entry, in the same order. I pass its result straight to the `ArrayAdapter` constructor, because the intermediate variable has no other use between its creation and that call. The adapter's declared type stays `ArrayAdapter<String>`, and the constructor accepts any `List` of strings, so the wider static type returned by `map` is no obstacle.

Order is the property that has to survive, because the click listeners use the clicked position to index `list`, as in `list[position].caste`. Take a smoking list with the labels "Never", "Sometimes" and "Clear". Today the loop runs for 0, 1 and 2 and yields those three strings in that order. `list.map { it.smoking_preference }` yields the same three, so position 2 is still the entry labelled "Clear" in both. An empty list gives no labels either way.

The labels are also a copy both before and after. `map` builds a new list when the picker function runs, just as the loop fills a new `ArrayList`. A later change to the source list therefore does not alter the strings that an open popup already holds, which matches the present behaviour.

The click listener in `openNative` has one more manual copy: it walks `nativeLanguage` of the picked language and adds each item to `childList`. That loop iterates over elements already, but it is still an `addAll` written by hand, and the observer fills the same `childList` from the same property with `addAll`. I bring it into line and leave the preceding `childList.clear()` and the reset of `pLanguage` to -1 in place.

A worked example for the observer: suppose `pNactivelanguage` is 7 and the response holds two languages, with id 3 and one native entry, and id 7 and two native entries. The present code adds both languages to `languageList`, skips index 0 and adds the two native entries at index 1. The new code adds both languages in one call, skips the element with id 3 and adds the same two entries. With `pNactivelanguage` at -1, neither id matches and `childList` stays empty in both versions.

I also thought about pulling the whole popup construction into one shared function, since the pickers look so alike. That is a different and larger step, because some listeners do more than store a text and an id: `openNative` also resets the native language, for instance. I leave the popup setup and the `list[position]` lookups alone; there the position comes from the platform callback, so indexing is the natural way to find the entry.

A test should pin down the results and not the shape of the code. For the observer, it should deliver a 200 response with distinct entries in each category and check that every picker offers them in response order, then deliver a second response and check that nothing is duplicated. It should also cover a matching and a non-matching language and religion id, and a 200 response without data, which must still throw. For a picker, checking the labels against the source list and then clicking a position other than the first is enough to catch an ordering mistake.

@@ -371,43 +371,30 @@
                         partnerPrefrenceList.clear()
 
                         castList.clear()
-                        // Each it.data!! throws if a 200 response carries no data.
-                        for (i in 0 until it.data!!.bodyType.size) {
-                            bodyTypeList.add(it.data!!.bodyType[i])
-                        }
-                        for (i in 0 until it.data!!.qualification.size) {
-                            educationList.add(it.data!!.qualification[i])
-                        }
-                        for (i in 0 until it.data!!.religion.size) {
-                            religionTypeList.add(it.data!!.religion[i])
-                        }
-                        for (i in 0 until it.data!!.skinTone.size) {
-                            skinToneList.add(it.data!!.skinTone[i])
-                        }
-                        for (i in 0 until it.data!!.smokingPreference.size) {
-                            smokingList.add(it.data!!.smokingPreference[i])
-                        }
-                        for (i in 0 until it.data!!.drinkPreference.size) {
-                            drinkingList.add(it.data!!.drinkPreference[i])
-                        }
-                        for (i in 0 until it.data!!.language.size) {
-                            languageList.add(it.data!!.language[i])
-                        }
-                        manglikList.addAll(it.data!!.mangalik)
-                        foodPrefrenceList.addAll(it.data!!.foodPreference)
+                        // Throws here, after the clearing, if a 200 response carries no data.
+                        val data = it.data!!
+                        bodyTypeList.addAll(data.bodyType)
+                        educationList.addAll(data.qualification)
+                        religionTypeList.addAll(data.religion)
+                        skinToneList.addAll(data.skinTone)
+                        smokingList.addAll(data.smokingPreference)
+                        drinkingList.addAll(data.drinkPreference)
+                        languageList.addAll(data.language)
+                        manglikList.addAll(data.mangalik)
+                        foodPrefrenceList.addAll(data.foodPreference)
                         // Cleared here on its own, since it is not among the lists cleared above.
                         childList.clear()
-                        for (i in 0 until languageList.size) {
-                            if (languageList[i].language_id == pNactivelanguage) {
-                                childList.addAll(languageList[i].nativeLanguage)
+                        for (language in languageList) {
+                            if (language.language_id == pNactivelanguage) {
+                                childList.addAll(language.nativeLanguage)
                             }
                         }
-                        partnerPrefrenceList.addAll(it.data!!.partnerPreference)
+                        partnerPrefrenceList.addAll(data.partnerPreference)
                         // Takes the castes of the religion the user already has. With no matching
                         // id, castList stays empty.
-                        for (i in 0 until it.data!!.religion.size) {
-                            if (prereligionId == it.data!!.religion[i].religion_id) {
-                                castList.addAll(it.data!!.religion[i].caste)
+                        for (religion in data.religion) {
+                            if (prereligionId == religion.religion_id) {
+                                castList.addAll(religion.caste)
                             }
                         }
                         // Shows N/A when the religion has no castes or no religion is set yet.
@@ -448,13 +435,8 @@
         mContext: Context,
         list: ArrayList<GetPReferencesModel.Religion>,
     ) {
-        val userListString: ArrayList<String> = ArrayList()
-        userListString.clear()
-        for (i in 0 until list.size) {
-            userListString.add(list[i].religion)
-        }
         val adapter: ArrayAdapter<String> =
-            ArrayAdapter(mContext, R.layout.spinner_item, userListString)
+            ArrayAdapter(mContext, R.layout.spinner_item, list.map { it.religion })
         val listPopupWindow = ListPopupWindow(mContext)
         // Picking a different religion replaces castList with that religion's castes and drops the
         // previous caste text and id. Picking the same religion leaves castList and pcastList as
@@ -520,13 +502,8 @@
         mContext: Context,
         list: ArrayList<GetPReferencesModel.Caste>,
     ) {
-        val userListString: ArrayList<String> = ArrayList()
-        userListString.clear()
-        for (i in 0 until list.size) {
-            userListString.add(list[i].caste)
-        }
         val adapter: ArrayAdapter<String> =
-            ArrayAdapter(mContext, R.layout.spinner_item, userListString)
+            ArrayAdapter(mContext, R.layout.spinner_item, list.map { it.caste })
         val listPopupWindow = ListPopupWindow(mContext)
         listPopupWindow.setOnItemClickListener { parent, view2, position, id ->
             textview.text = list[position].caste
@@ -549,14 +526,8 @@
         mContext: Context,
         list: ArrayList<GetPReferencesModel.SmokingPreference>,
     ) {
-        val userListString: ArrayList<String> = ArrayList()
-        userListString.clear()
-        for (i in 0 until list.size) {
-            userListString.add(list[i].smoking_preference)
-        }
-
         val adapter: ArrayAdapter<String> =
-            ArrayAdapter(mContext, R.layout.spinner_item, userListString)
+            ArrayAdapter(mContext, R.layout.spinner_item, list.map { it.smoking_preference })
         val listPopupWindow = ListPopupWindow(mContext)
         // An entry labelled exactly "Clear" empties the field and sets the id to 0 instead of
         // storing an entry id. The clear option is therefore recognised by its text, not by its
@@ -589,14 +560,8 @@
         mContext: Context,
         list: ArrayList<GetPReferencesModel.DrinkPreference>,
     ) {
-        val userListString: ArrayList<String> = ArrayList()
-        userListString.clear()
-        for (i in 0 until list.size) {
-            userListString.add(list[i].drink_preference)
-        }
-
         val adapter: ArrayAdapter<String> =
-            ArrayAdapter(mContext, R.layout.spinner_item, userListString)
+            ArrayAdapter(mContext, R.layout.spinner_item, list.map { it.drink_preference })
         val listPopupWindow = ListPopupWindow(mContext)
         listPopupWindow.setOnItemClickListener { parent, view2, position, id ->
             if (list[position].drink_preference == "Clear") {
@@ -626,13 +591,8 @@
         mContext: Context,
         list: ArrayList<GetPReferencesModel.Language>,
     ) {
-        val userListString: ArrayList<String> = ArrayList()
-        userListString.clear()
-        for (i in 0 until list.size) {
-            userListString.add(list[i].language)
-        }
         val adapter: ArrayAdapter<String> =
-            ArrayAdapter(mContext, R.layout.spinner_item, userListString)
+            ArrayAdapter(mContext, R.layout.spinner_item, list.map { it.language })
         val listPopupWindow = ListPopupWindow(mContext)
         // Every pick, even of the same language, resets the native language: its text and
         // pLanguage are cleared and childList is refilled from the picked language. For example,
@@ -645,9 +605,7 @@
             childList.clear()
             binding.languageTxt.setText("")
             pLanguage = -1
-            for (i in list[position].nativeLanguage) {
-                childList.add(i)
-            }
+            childList.addAll(list[position].nativeLanguage)
             listPopupWindow.dismiss()
         }
         listPopupWindow.setContentWidth(WindowManager.LayoutParams.WRAP_CONTENT)
@@ -779,13 +737,8 @@
         mContext: Context,
         list: ArrayList<GetPReferencesModel.FoodPreference>,
     ) {
-        val userListString: ArrayList<String> = ArrayList()
-        userListString.clear()
-        for (i in 0 until list.size) {
-            userListString.add(list[i].food_preference)
-        }
         val adapter: ArrayAdapter<String> =
-            ArrayAdapter(mContext, R.layout.spinner_item, userListString)
+            ArrayAdapter(mContext, R.layout.spinner_item, list.map { it.food_preference })
         val listPopupWindow = ListPopupWindow(mContext)
         listPopupWindow.setOnItemClickListener { parent, view2, position, id ->
             textview.text = list[position].food_preference
@@ -804,13 +757,8 @@
         mContext: Context,
         list: ArrayList<GetPReferencesModel.PartnerPreference>,
     ) {
-        val userListString: ArrayList<String> = ArrayList()
-        userListString.clear()
-        for (i in 0 until list.size) {
-            userListString.add(list[i].partner_preference)
-        }
         val adapter: ArrayAdapter<String> =
-            ArrayAdapter(mContext, R.layout.spinner_item, userListString)
+            ArrayAdapter(mContext, R.layout.spinner_item, list.map { it.partner_preference })
         val listPopupWindow = ListPopupWindow(mContext)
         listPopupWindow.setOnItemClickListener { parent, view2, position, id ->
             textview.text = list[position].partner_preference
@@ -834,13 +782,8 @@
         mContext: Context,
         list: ArrayList<GetPReferencesModel.Mangalik>,
     ) {
-        val userListString: ArrayList<String> = ArrayList()
-        userListString.clear()
-        for (i in 0 until list.size) {
-            userListString.add(list[i].mangalik)
-        }
         val adapter: ArrayAdapter<String> =
-            ArrayAdapter(mContext, R.layout.spinner_item, userListString)
+            ArrayAdapter(mContext, R.layout.spinner_item, list.map { it.mangalik })
         val listPopupWindow = ListPopupWindow(mContext)
         listPopupWindow.setOnItemClickListener { parent, view2, position, id ->
             textview.text = list[position].mangalik
@@ -864,13 +807,8 @@
         mContext: Context,
         list: ArrayList<GetPReferencesModel.NativeLanguage>,
     ) {
-        val userListString: ArrayList<String> = ArrayList()
-        userListString.clear()
-        for (i in 0 until list.size) {
-            userListString.add(list[i].native_language)
-        }
         val adapter: ArrayAdapter<String> =
-            ArrayAdapter(mContext, R.layout.spinner_item, userListString)
+            ArrayAdapter(mContext, R.layout.spinner_item, list.map { it.native_language })
         val listPopupWindow = ListPopupWindow(mContext)
         listPopupWindow.setOnItemClickListener { parent, view2, position, id ->
             textview.text = list[position].native_language.StringLimit(30)
